A full member profile carries two people's data. The Me side is loose fields, `profileMePictures`, `profileMeIsMale` and `locationMe`, told apart only by their names and not declared together. Code that needs only the Me side must take the whole member or pass the three values separately, and `findPrimaryPicture()` on a member returns a Me picture, which its name does not say.

Make the Me side available from the member as one immutable value that can be handed around alone and can find its own primary picture. Building a member, its existing fields and the result of `findPrimaryPicture()` must stay as they are.

`ProfileFullMember` describes the member being shown, but it also holds a second person's data, probably the signed-in user who is looking at the profile. The only thing that marks that second group is the word Me in three property names. `profileMePictures` and `profileMeIsMale` sit together after `song`, while `locationMe` is the last constructor parameter. The class comment has to spell out which fields belong together, because no type expresses it.

This has two costs. A function that works only on Me has to accept the whole member, and so gains access to everything about the other person, or it has to take three loose arguments. The second cost is `findPrimaryPicture()`. Called on a member, it reads as the member's primary picture, yet it searches `profileMePictures`, and only its KDoc says that `picturesEntity` is not involved. `FullMemberPresenter` does use it correctly, to fill `profileMeMainPicture`, but the call itself gives no hint of that.

I want a small nested data class, `Me`, with `pictures`, `isMale` and `location`, and a read-only property `me` on the member that returns it. The picture search moves into `Me`, where its name is accurate: `member.me.findPrimaryPicture()` says whose picture it is. Nesting the class keeps the name scoped to the profile it belongs to, so it cannot collide with another top-level type in the package.

The more thorough alternative is to replace the three constructor properties with a single `me` parameter. I decide against it because `ProfileFullMemberRepository` builds the object through the present constructor, and that call has to keep compiling. The generated `copy` would also lose its three Me parameters, and the positions of the component functions would shift. A secondary constructor would cover only the first of these problems. Keeping the properties where they are and deriving `me` from them changes nothing for existing code. For the same reason `findPrimaryPicture()` stays on the member and delegates to `me`. I do not deprecate it, since a new warning at a correct call site is not needed to reach the goal.

`me` has a getter and not a stored value. Each read creates a small object that refers to the same list and the same location, which costs little. Since it is declared in the class body, it takes no part in the member's generated `equals`, `hashCode`, `toString` or `copy`. After a `copy` that changes `locationMe`, the new member's `me.location` is the new location, because the getter reads the current properties. Two reads return distinct instances, but `Me` is a data class, so they compare equal.

Take `profileMePictures` holding three pictures, A with `isMain` false, then B and C with `isMain` true, together with `profileMeIsMale` true and `locationMe` null. At present `findPrimaryPicture()` returns B, the first flagged entry. With the delegation it still returns B, and `me` is a value with those three pictures, `isMale` true and `location` null. With an empty `profileMePictures`, `firstOrNull` gives null both before and after. A list in which no picture is flagged also gives null, and I add no fallback to the first picture, because that would change what the presenter receives. The missing location stays nullable in `Me`, in line with the file comment, which says that both locations may be absent.

The file comment and the class comment both describe the Me fields as a loose group, so they need to mention the combined value, and the constructor needs a short remark that `locationMe` belongs with the two fields near `song`. A test should pin down that `me` carries exactly the three constructor values, that it follows a `copy` of any of them, and that `findPrimaryPicture()` on the member equals the one on `me` for the flagged, unflagged and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one immutable value, the data a full member profile is shown from: the member's
  * identity, presence, status and parsed sections (header, description, pictures, deal breakers,
- * compatibility and more), plus a separate group of Me fields. The use case in this package reads
+ * compatibility and more), plus a separate group of Me fields, which can also be read together as
+ * one nested Me value. The use case in this package reads
  * profileStatus to pick how the presenter shows the member. Status, deactivation reason, song and
  * both locations are nullable and may be absent.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Fields named with Me (profileMePictures, profileMeIsMale, locationMe) are kept apart from the
- * member's own section entities. As a data class it gets value equality and copy.
+ * member's own section entities. The me property gathers them into one value. As a data class it
+ * gets value equality and copy, both based on the constructor properties and not on me.
  */
 data class ProfileFullMember(
 
@@ -40,6 +42,7 @@
     val profileDeactivationReason: DeactivationReason?,
     val song: ProfileSong?,
 
+    // Me fields, read together with locationMe through the me property
     val profileMePictures: List<ProfilePicture>,
     val profileMeIsMale: Boolean,
 
@@ -58,9 +61,38 @@
 ) {
 
     /**
-     * Searches profileMePictures, not picturesEntity, and returns the first entry flagged isMain.
-     * It returns null when no entry is flagged or the list is empty.
+     * The Me fields as one value, for code that needs nothing of the member. It is built from the
+     * constructor properties on each read, so it follows them through copy.
      */
-    fun findPrimaryPicture() = profileMePictures.firstOrNull { it.isMain }
+    val me: Me
+        get() = Me(
+            pictures = profileMePictures,
+            isMale = profileMeIsMale,
+            location = locationMe
+        )
+
+    /**
+     * Returns the primary picture of me, not one of the member's own from picturesEntity.
+     * It returns null when me has no primary picture.
+     */
+    fun findPrimaryPicture() = me.findPrimaryPicture()
+
+    /**
+     * The Me side of a full member profile, independent of the member that is shown.
+     */
+    data class Me(
+
+        val pictures: List<ProfilePicture>,
+        val isMale: Boolean,
+        val location: GeoLocation?
+    ) {
+
+        /**
+         * Returns the first entry of pictures flagged isMain, or null when no entry is flagged or
+         * the list is empty.
+         */
+        fun findPrimaryPicture() = pictures.firstOrNull { it.isMain }
+
+    }
 
 }
